When the system recreates the month holiday page, for example after a configuration change, the page forgets where the user was. It reopens on the month from the launching intent, even if the user has moved to another month. If the "是否放弃本次操作？" question was open at that moment, its buttons no longer have anything behind them.

The page should come back on the month that was on display, with a matching title, and an open question should still be answerable. Only one such question should ever be open at a time. A fresh launch should look the same as today.

The page takes its start month from the extras of the launching intent. onCreate reads currentYear, year, month and id from the bundle, and initViewWithData builds the title from year and month and passes the same two values to setParams. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass. A recreated activity receives the same intent again, so it always starts from the launch month, wherever the user had got to before.

The cause is that the activity never records where the user has moved. The date change listener receives a year and a month, but these are lambda parameters that shadow the fields of the same names. They are used to build the title text and are then dropped. The only trace of the month on display is therefore the text in pageTitleTv, which is not something I want to parse back into numbers.

An example shows the effect. Suppose the intent carries year 2024 and month 0. The title reads 2024年1月, because the month is zero-based. The user moves to May, the listener is called with 2024 and 4, and the title becomes 2024年5月. If the activity is recreated now, the present code reads 2024 and 0 from the intent again, shows 2024年1月 and calls setParams with month 0. With the shown month kept in the instance state, onCreate obtains 2024 and 4, the title reads 2024年5月, and setParams gets month 4.

I keep the shown month in two new private fields, shownYear and shownMonth, instead of overwriting year and month. The existing fields are public vars and today they hold what the intent said, so other code may read them with that meaning. The check that guards initViewWithData also relies on year and month having come from the intent, with -1 for a missing extra. Separate fields leave both uses as they are.

Another option is to write the new month back into the intent extras whenever the listener fires. That would avoid saved state, but it would blur the difference between what the launching page asked for and what the user did afterwards. It would also depend on a mutated intent being delivered to the recreated activity. onSaveInstanceState is the platform's own place for this kind of small view state, and two integers are cheap to store there.

The restore step needs sensible fallbacks. On a fresh launch savedInstanceState is null, so shownYear and shownMonth take year and month, and the title and the setParams call receive exactly the values they receive today. If the state exists but lacks a key, getInt falls back to the same launch values. If the extras are missing, year is -1 and the calendar is not set up. In that case shownYear is -1 as well, and saving and restoring it changes nothing, because the guard still tests year and month.

The year has to be saved together with the month. If the user moves forward from December 2024, where the month is 11, the listener should report 2025 and 0. Restoring only the month would then bring back January of the launch year, which is the wrong page. Whether the calendar view allows crossing into another year is its own decision, and currentYear probably plays a part in it. The activity only has to give back the pair that the view itself reported.

The title is currently built in two places with the same format. Since the listener now has to update the fields anyway, I let one small function build the text from shownYear and shownMonth, and I call it both at setup and from the listener. That way the title and the saved values cannot drift apart.

The confirmation has a related problem. showDCancelAlertDialogFragment creates an AlertDialogFragment, gives it a listener and a text, and shows it under a tag. The fragment manager saves an open dialog fragment and creates a new instance of it when the activity comes back. The listener, however, is an object that belongs to the old activity, so the new instance does not have it, and cancelAlertDialogFragment in the new activity is null. The user probably sees a dialog whose buttons do nothing, and the text probably has to be set again too.

I could remove the restored fragment in onCreate and leave the user to ask again, or dismiss it and show a fresh one. Both cause needless fragment transactions during startup, and the first silently drops a question the user was about to answer. Finding the restored fragment by its tag and giving it the listener and the text again is simpler. To do that I split the setup from the showing, so that a new dialog and a restored one go through the same binding function. That function also sets the cancelAlertDialogFragment field, which the listener needs in order to close the dialog.

The timing in onCreate matters here. By the time super.onCreate has returned, the fragment manager has recreated its fragments, so a lookup by tag can find the dialog. The dialog's views are normally built later, when the activity starts. This means that the listener and the text are set before the dialog appears, which is the same order as for a new dialog, where both are set before show is called. I still want to check in AlertDialogFragment that setContent does not need anything else on a restored instance.

The lookup by tag returns a single fragment, and that only works if there is a single question. Today every call creates another AlertDialogFragment and overwrites the field, and show only queues its transaction. Two quick taps on the back icon could therefore put two dialogs under the same tag, and after a recreation one of them would remain without a listener. So I run the pending transactions first and return if a fragment with that tag is already there. A question that has been dismissed is removed by the same step, so asking again later still works.

There are limits worth stating. The month edits themselves are held through the application object, so they should survive a configuration change, but probably not the death of the process. This work restores the position and the question, not those edits. Whether a rotation recreates the page at all depends on how the manifest declares the activity, but the system can recreate it for other reasons too. HolidayCalendarYearActivity starts this page with an ordinary intent, and the extras keep their names and meaning, so nothing has to change there.

A test should launch the page with year 2024 and month 0, move the calendar to month 4, recreate the activity and expect the title 2024年5月. A second test should open the question, recreate the activity, press the confirming button and expect the page to finish. A third should ask twice in a row and expect exactly one fragment under the tag. A plain launch without any navigation should still show 2024年1月, and a launch without extras should recreate without setting up the calendar.

@@ -3,7 +3,9 @@
  * from the launching intent and wires the buttons. The calendar view is set up only when the month
  * is valid. Saving stores the temporary month data through the application object, closes the page
  * and posts a MonthCalendarSaveEvent. Leaving by the back icon or the back key first asks for
- * confirmation, and confirming throws away the month edits.
+ * confirmation, and confirming throws away the month edits. When the system recreates the page, it
+ * comes back on the month that was on display, and a confirmation that was open can still be
+ * answered.
  */
 package com.sun.secretary.view
 
@@ -20,6 +22,12 @@
 import org.greenrobot.eventbus.EventBus
 
 class HolidayCalendarMonthActivity : BaseActivity() {
+    companion object {
+        private const val STATE_SHOWN_YEAR = "shownYear"
+        private const val STATE_SHOWN_MONTH = "shownMonth"
+        private const val CANCEL_ALERT_TAG = "cancelAlertDialogFragment"
+    }
+
     private lateinit var binding: ActivityHolidayCalendarMonthBinding
     var cancelAlertDialogFragment: AlertDialogFragment? = null
     val dataList = mutableListOf<HolidayInfoBean>()
@@ -28,6 +36,11 @@
     var year = -1
     var month = -1
     var id = -1
+
+    // The month on display. It starts as the launch month and follows the user through the calendar,
+    // while year and month keep the values from the intent.
+    private var shownYear = -1
+    private var shownMonth = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +55,13 @@
         month = bundle?.getInt("month", -1) ?: -1
         id = bundle?.getInt("id", -1) ?: -1
 
+        // A recreated page gets the same intent again, so the month on display has to come from the
+        // saved state. A fresh launch has no saved state and shows the launch month.
+        shownYear = savedInstanceState?.getInt(STATE_SHOWN_YEAR, year) ?: year
+        shownMonth = savedInstanceState?.getInt(STATE_SHOWN_MONTH, month) ?: month
+
         initViewWithoutData()
+        restoreCancelAlertDialogFragment()
         // With missing extras year stays -1, so only the buttons are wired and the calendar view
         // is never given its parameters.
         if (year > 0 && month >= 0) {
@@ -51,14 +70,20 @@
     }
 
     private fun initViewWithData() {
+        updatePageTitle()
+        binding.monthCalendarView.setParams(currentYear, shownYear, shownMonth, id)
+        // This keeps the shown month and the title in step as the user moves to another month; the
+        // third callback value is ignored.
+        binding.monthCalendarView.setOnDateChangeListener { year, month, _ ->
+            shownYear = year
+            shownMonth = month
+            updatePageTitle()
+        }
+    }
+
+    private fun updatePageTitle() {
         // The month is zero-based, so month 0 shows as "1月".
-        binding.pageTitleTv.text = "${year}年${month+1}月"
-        binding.monthCalendarView.setParams(currentYear, year, month, id)
-        // This keeps the title in step as the user moves to another month; the third callback
-        // value is ignored.
-        binding.monthCalendarView.setOnDateChangeListener { year, month, _ ->
-            binding.pageTitleTv.text = "${year}年${month + 1}月"
-        }
+        binding.pageTitleTv.text = "${shownYear}年${shownMonth + 1}月"
     }
 
     private fun initViewWithoutData() {
@@ -81,8 +106,30 @@
     }
 
     private fun showDCancelAlertDialogFragment() {
-        cancelAlertDialogFragment = AlertDialogFragment()
-        cancelAlertDialogFragment?.setOnAlertListener(object : AlertDialogFragment.OnAlertListener {
+        // show() only queues its transaction. Running the queue first lets the lookup find a
+        // question that was asked a moment ago, so two of them never stack up.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(CANCEL_ALERT_TAG) != null) {
+            return
+        }
+        val fragment = AlertDialogFragment()
+        bindCancelAlertDialogFragment(fragment)
+        fragment.show(supportFragmentManager, CANCEL_ALERT_TAG)
+    }
+
+    private fun restoreCancelAlertDialogFragment() {
+        // The fragment manager brings an open dialog back by itself, but its listener belonged to
+        // the old page, so the dialog has to be bound to this one.
+        val fragment = supportFragmentManager.findFragmentByTag(CANCEL_ALERT_TAG) as? AlertDialogFragment
+        if (fragment != null) {
+            bindCancelAlertDialogFragment(fragment)
+        }
+    }
+
+    // A new dialog and a restored one both get their listener and text here.
+    private fun bindCancelAlertDialogFragment(fragment: AlertDialogFragment) {
+        cancelAlertDialogFragment = fragment
+        fragment.setOnAlertListener(object : AlertDialogFragment.OnAlertListener {
             override fun sure(view: View) {
                 // The dialog is dismissed only if it exists and is showing, and the field is then
                 // cleared.
@@ -113,8 +160,7 @@
             }
 
         })
-        cancelAlertDialogFragment?.setContent("是否放弃本次操作？")
-        cancelAlertDialogFragment?.show(supportFragmentManager, "cancelAlertDialogFragment")
+        fragment.setContent("是否放弃本次操作？")
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -127,6 +173,13 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The year is saved with the month, because the user may have moved into another year.
+        outState.putInt(STATE_SHOWN_YEAR, shownYear)
+        outState.putInt(STATE_SHOWN_MONTH, shownMonth)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
